The media validation interface describes its requests as available in a coroutine, a callback and an Rx style, but not every request has all three. Selecting a stream by tech, with or without claims, and asking for a download are only possible through coroutines, while the user's claims can only be fetched with a callback. Code written in another style must bridge by hand or fall back to a device type. Please make every request available in all three styles, with the same parameters and query strings as today. Existing calls must keep compiling and behaving as they do now.

The header comment says that each request comes in "up to three forms": Deferred, Call and Single. The words "up to" admit a gap. The callback and Rx methods that fetch media take a deviceType, and the user's claims have a single declaration, getClaims, which returns a Call. A caller therefore cannot choose freely by threading style, although the comment presents that choice as the purpose of having several forms.

The gap matters most for tech. A device type and a tech are different query parameters, so an Rx caller who knows the tech cannot express it through getMediaWithClaimsObservable. That caller has to start a coroutine just to reach the Deferred form, or has to send a deviceType that only approximates what is wanted. The download request has the same problem, because it also takes a tech and is offered only as a Deferred.

The ValidationMediaV2ApiService class already works with the Call and Single styles: it calls getMedia, getMediaWithClaims, getMediaObservable, getMediaWithClaimsObservable and getClaims, and the media calls all pass a deviceType. Those styles are thus in real use, and filling the gap extends an established pattern. Nothing in that service has to change for this work, and I leave its adoption of the new methods for later.

I want to declare the missing combinations directly. By tech I need getMediaFromTech and getMediaFromTechObservable, plus claims versions of both. For downloads I need getMediaForDownload and getMediaForDownloadObservable. For the user's claims I need getClaimsAsync and getClaimsObservable. That makes eight declarations, and after them each request has exactly one method per style.

One alternative is a single method with a nullable deviceType and a nullable tech, since Retrofit omits null query values. I reject it because the type would then allow both parameters or neither, and the compiler could no longer catch the mistake. It would also change signatures that callers use today. Separate declarations with non-null parameters keep each request well formed.

Another alternative is to convert at the call site, for instance by wrapping a Deferred in a Single. That needs a bridging library or hand-written glue for cancellation and errors, repeated by every caller. Retrofit already picks a call adapter from the return type, and this interface already returns Deferred, Call and Single. Declaring the return type is therefore enough, and no new import is needed, because Tech, LoginClaimsModel, Deferred, Response and Single are already used here.

For names I follow the patterns in the file. The Async suffix marks Deferred, Observable marks Single, and no suffix marks Call. The claims requests by tech become overloads of getMediaWithClaims and getMediaWithClaimsObservable, which matches the way the Deferred claims call is already overloaded on Tech and DeviceType. Inventing a different name only for the callback and Rx styles would make the set harder to predict.

Overloads need a check against existing callers. A call that passes a DeviceType as the third argument still resolves to the existing method, since a Tech parameter does not accept it. The only code that could become ambiguous is an untyped callable reference or a mock matcher whose type is inferred, probably in tests if anywhere. Such a place would fail at compile time, and naming the type would fix it.

The query strings need care. The media requests by tech keep multibitrate=true in the path, like the deviceType versions. The download forms must not have it, because the KDoc on the Deferred download call says that the server gets only output=json plus the three parameters. Copying the annotation from a neighbouring streaming method would be an easy mistake, so I say in the KDoc of both new download methods that multibitrate is left out.

Take idMedia "abc" and claims "c1" in the Rx style. Today getMediaWithClaimsObservable can only produce output=json, multibitrate=true, idMedia=abc, the app code, a deviceType, the connection type and claims=c1. With the new overload, passing a Tech gives the same query with tech in the place of deviceType. A download of "abc" through getMediaForDownloadObservable sends output=json, idMedia=abc, the app code and the tech, and nothing else.

Error handling has to match each style. The Single forms wrap the body in Response, so a 404 is emitted as a value with isSuccessful false, and onError is kept for network or conversion failures. The Call forms return the bare model type, but their callback receives a Response anyway, so a 404 arrives in onResponse. For the user's claims, getClaims behaves that way already, and getClaimsAsync and getClaimsObservable wrap LoginClaimsModel in Response so that a 404 is a value there as well.

Three comments become wrong or misleading and have to change with the code. The header should say "three forms" without "up to". The download KDoc says "Unlike the others", which already overlooks getClaims and becomes more misleading once two more methods leave out multibitrate. The comment that opens the callback and Rx section says those forms are used by ValidationMediaV2ApiService, and that would overstate things for the tech and download forms, so it should limit the claim to the deviceType forms and getClaims.

Adding abstract methods to an interface also affects anyone who implements it by hand. Retrofit builds the implementation at runtime from the interface class, so production code gains the methods without further work. A hand-written fake in a test, if one exists, would have to implement the eight new methods; that still has to be checked. I would not give them default bodies to avoid this, because a body would take the place of the HTTP declaration.

A test should run the interface against a mock web server and pin down the recorded query for each new method. It should check that tech is present and deviceType absent, that multibitrate appears for streams but not for downloads, and that claims is sent unchanged. One case per style with a 404 should confirm that the reply arrives as a Response. A last case should call both overloads of getMediaWithClaims and verify that each sends its own parameter.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit calls to the media validation service, all relative to the base URL with a
  * fixed query string in the path, to which Retrofit appends each @Query parameter. Each request
- * comes in up to three forms: coroutine Deferred, callback Call and Rx Single, so callers pick one
+ * comes in three forms: coroutine Deferred, callback Call and Rx Single, so callers pick one
  * by threading style. Every method sends the same Accept header from the companion object.
  */
 package com.syvetro.fx.api.media.services.retrofit
@@ -50,8 +50,8 @@
     ): Deferred<Response<ValidationMediaMetaModel>>
 
     /**
-     * Unlike the others, it leaves out multibitrate, so the server gets only output=json plus the
-     * three parameters.
+     * Unlike the streaming calls, the download calls leave out multibitrate, so the server gets
+     * only output=json plus the three parameters.
      */
     @GET("?output=json")
     @Headers(CONTENT_TYPE)
@@ -86,7 +86,8 @@
     ): Deferred<Response<ValidationMediaMetaModel>>
 
     /**
-     * The callback and Rx forms of the same calls, used by [com.syvetro.fx.api.media.services.ValidationMediaV2ApiService].
+     * The callback and Rx forms of the same calls start here. Those that take a deviceType, and [getClaims],
+     * are used by [com.syvetro.fx.api.media.services.ValidationMediaV2ApiService].
      */
     @GET("?output=json&multibitrate=true")
     @Headers(CONTENT_TYPE)
@@ -98,6 +99,19 @@
     ): Call<ValidationMediaMetaModel>
 
     /**
+     * The callback form of [getMediaFromTechAsync]. A non-2xx reply lands in onResponse, so
+     * callers must check isSuccessful there.
+     */
+    @GET("?output=json&multibitrate=true")
+    @Headers(CONTENT_TYPE)
+    fun getMediaFromTech(
+        @Query("idMedia") mediaId: String,
+        @Query("appCode") appCode: AppCode,
+        @Query("tech") tech: Tech,
+        @Query("connectionType") connectionType: ConnectionType
+    ): Call<ValidationMediaMetaModel>
+
+    /**
      * Call forms send nothing until enqueue or execute runs, and each Call can run only once.
      */
     @GET("?output=json&multibitrate=true")
@@ -108,6 +122,31 @@
         @Query("deviceType") deviceType: DeviceType,
         @Query("connectionType") connectionType: ConnectionType,
         @Query("claims") claims: String
+    ): Call<ValidationMediaMetaModel>
+
+    /**
+     * Overload of the call above that picks the stream by tech, told apart only by the type of
+     * its third argument.
+     */
+    @GET("?output=json&multibitrate=true")
+    @Headers(CONTENT_TYPE)
+    fun getMediaWithClaims(
+        @Query("idMedia") mediaId: String,
+        @Query("appCode") appCode: AppCode,
+        @Query("tech") tech: Tech,
+        @Query("connectionType") connectionType: ConnectionType,
+        @Query("claims") claims: String
+    ): Call<ValidationMediaMetaModel>
+
+    /**
+     * The callback form of [getMediaForDownloadAsync], likewise without multibitrate.
+     */
+    @GET("?output=json")
+    @Headers(CONTENT_TYPE)
+    fun getMediaForDownload(
+        @Query("idMedia") mediaId: String,
+        @Query("appCode") appCode: AppCode,
+        @Query("tech") tech: Tech
     ): Call<ValidationMediaMetaModel>
 
     /**
@@ -123,6 +162,19 @@
         @Query("connectionType") connectionType: ConnectionType
     ): Single<Response<ValidationMediaMetaModel>>
 
+    /**
+     * The Rx form of [getMediaFromTechAsync]. As in [getMediaObservable], a non-2xx reply is
+     * emitted as a Response and not raised as an error.
+     */
+    @GET("?output=json&multibitrate=true")
+    @Headers(CONTENT_TYPE)
+    fun getMediaFromTechObservable(
+        @Query("idMedia") mediaId: String,
+        @Query("appCode") appCode: AppCode,
+        @Query("tech") tech: Tech,
+        @Query("connectionType") connectionType: ConnectionType
+    ): Single<Response<ValidationMediaMetaModel>>
+
     @GET("?output=json&multibitrate=true")
     @Headers(CONTENT_TYPE)
     fun getMediaWithClaimsObservable(
@@ -134,11 +186,50 @@
     ): Single<Response<ValidationMediaMetaModel>>
 
     /**
+     * Overload of the call above that picks the stream by tech, told apart only by the type of
+     * its third argument.
+     */
+    @GET("?output=json&multibitrate=true")
+    @Headers(CONTENT_TYPE)
+    fun getMediaWithClaimsObservable(
+        @Query("idMedia") mediaId: String,
+        @Query("appCode") appCode: AppCode,
+        @Query("tech") tech: Tech,
+        @Query("connectionType") connectionType: ConnectionType,
+        @Query("claims") claims: String
+    ): Single<Response<ValidationMediaMetaModel>>
+
+    /**
+     * The Rx form of [getMediaForDownloadAsync], likewise without multibitrate.
+     */
+    @GET("?output=json")
+    @Headers(CONTENT_TYPE)
+    fun getMediaForDownloadObservable(
+        @Query("idMedia") mediaId: String,
+        @Query("appCode") appCode: AppCode,
+        @Query("tech") tech: Tech
+    ): Single<Response<ValidationMediaMetaModel>>
+
+    /**
      * The user's claims: the base without a media id, authenticated by the bearer token.
      */
     @GET("?output=json")
     @Headers(CONTENT_TYPE)
     fun getClaims(): Call<LoginClaimsModel>
+
+    /**
+     * The coroutine form of [getClaims]. Callers must check isSuccessful on the Response.
+     */
+    @GET("?output=json")
+    @Headers(CONTENT_TYPE)
+    fun getClaimsAsync(): Deferred<Response<LoginClaimsModel>>
+
+    /**
+     * The Rx form of [getClaims]. Callers must check isSuccessful on the Response.
+     */
+    @GET("?output=json")
+    @Headers(CONTENT_TYPE)
+    fun getClaimsObservable(): Single<Response<LoginClaimsModel>>
 
     companion object {
         // Used as a whole header line, so it must keep the "Name: value" form that Retrofit splits
